navigate accepts untyped arguments, but if a nested map has a key that is not a string, such as a number, building the bundle fails and the screen never opens. Such navigations should go through, with every nested key readable under its string form.

navigate takes a Map<String, Any?>, so only the top-level keys are guaranteed to be strings. A nested map arrives as a plain Any?, and bundleOfTailed casts it to Map<String, Any?> with the UNCHECKED_CAST warning suppressed. That cast checks nothing about the keys at runtime. A numeric key therefore travels on until bundleOf needs a String, and a ClassCastException is thrown there. As the comment on navigate says, an error in the bundle build is caught and printed, so the jump is lost and the user sees nothing happen.

With args of {"id" to 7, "scores" to {1 to 80}}, the present code fails on the key 1, and even the valid id never reaches the target. With the new code, the target gets id as the Int 7 and a child bundle scores that holds the Int 80 under "1". An input with string keys only, such as {"a" to 1, "b" to {"c" to "x"}}, gives the same bundle as before, because toString on a String returns that string.

I widen the receiver of bundleOfTailed to Set<Map.Entry<*, *>> and convert the key once, before the branch on the value. This describes what nested data really is, so the cast and its suppression are no longer needed, and the recursion covers every depth. Dropping entries with other key types would also let the screen open, but it would lose data without telling the target. Checking keys up front and throwing a clearer error would still leave the user without a screen.

Two edge cases follow from using string forms. If a nested map holds both 1 and "1", they share one name and the later entry wins. A null key is stored under the text "null". A test should pin down a numeric key in a nested map, another one a level deeper, and an unchanged result for string keys. The comment on navigate should state the rule, since target screens have to read these values by name.

@@ -73,7 +73,8 @@
 
 /**
  * Both the bundle build and the jump run on the main thread, where an error in either is caught
- * and printed. A null args map gives a null bundle.
+ * and printed. A null args map gives a null bundle. Keys of nested maps may have any type and
+ * reach the target under their string form, so the key 1 is read as "1".
  */
 fun navigate(context: Context, path: String, args: Map<String, Any?>?) {
     AndroidSchedulers.mainThread().createWorker().schedule {
@@ -91,18 +92,18 @@
     }
 }
 
-// Nested maps are turned into nested bundles.
-private fun Set<Map.Entry<String, Any?>>.bundleOfTailed(): Bundle {
-    // For example {"a" to 1, "b" to {"c" to "x"}} gives a bundle with Int a and a child bundle b
-    // that holds c.
+// Nested maps are turned into nested bundles. A Bundle only takes String keys, so each key is
+// stored under its string form.
+private fun Set<Map.Entry<*, *>>.bundleOfTailed(): Bundle {
+    // For example {"a" to 1, "b" to {2 to "x"}} gives a bundle with Int a and a child bundle b
+    // that holds "x" under "2".
     return bundleOf(*this.map {
+        val key = it.key.toString()
         val value = it.value
         if (value is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val childBundle = (value as Map<String, Any?>).entries.bundleOfTailed()
-            it.key to childBundle
+            key to value.entries.bundleOfTailed()
         } else {
-            Pair(it.key, value)
+            Pair(key, value)
         }
     }.toTypedArray())
 }
